When the alarm service or the pending intent is unavailable, cancelling or scheduling the tick alarm does nothing and leaves no trace. Log a warning in both cases that says which part was missing, so a stalled or lingering timer can be diagnosed. Alarm behaviour must not change.

Both cancelAlarm and the scheduling code rely on safe calls. In cancelAlarm, the AlarmManager comes from a safe cast and the PendingIntent from alarmIntent, and either can be null. A null in either place skips the cancel call, and the existing comment admits that no error is raised. Scheduling has the same shape: a null PendingIntent skips the let block, and a null alarmManager skips setRepeating. In the log, such a run looks exactly like one that worked.

I want to keep the tolerance for nulls and only make it visible. Throwing would change what callers get, and TimerWidgetProvider calls cancelAlarm with TIMER_CLICK_INTENT_ACTION and expects no exception for a missing service. An explicit null check on both values, with Timber.w in the failing case, fits better than elvis branches after the safe calls, because one message can then report both values. A warning level is right because the requested operation did not happen. The messages print booleans instead of the objects, since only presence matters here.

Take cancelAlarm with TIMER_CLICK_INTENT_ACTION, a null AlarmManager and a valid PendingIntent. Today it returns silently. With the check it still cancels nothing, but the warning names the action and reports the alarm service as false and the pending intent as true. With both values present, cancel receives the same PendingIntent as now, and setRepeating keeps its type, start time and interval, with no new message.

Scheduling calls cancelAlarm first, so a missing service there produces two warnings, one for the cancel and one for the schedule. I accept that, because each describes a separate step that was skipped. The comment in cancelAlarm has to mention the warning. A test should plant a Timber tree and use a context whose alarm service is null, then check that cancelAlarm logs one warning and does not throw. It should also check that a working service still receives cancel and logs no warning.

@@ -60,11 +60,14 @@
      */
     fun cancelAlarm(context: Context, action: String) {
         // If the service is not an AlarmManager or no PendingIntent comes back, nothing is
-        // cancelled and no error is raised.
+        // cancelled and no error is raised, only a warning is logged.
         val alarmManager = context.getSystemService(ALARM_SERVICE) as? AlarmManager
-        alarmIntent(context, action)?.let { pIntent ->
-            alarmManager?.cancel(pIntent)
+        val pIntent = alarmIntent(context, action)
+        if (alarmManager == null || pIntent == null) {
+            Timber.w("Alarm $action not cancelled, alarm service: ${alarmManager != null}, pending intent: ${pIntent != null}")
+            return
         }
+        alarmManager.cancel(pIntent)
     }
 
     /**
@@ -83,14 +86,17 @@
                  * one instance of the alarm running at any time.
                  */
                 cancelAlarm(context,TIMER_CLICK_INTENT_ACTION)
-                alarmIntent(context, TIMER_CLICK_INTENT_ACTION)?.let {
+                val pIntent = alarmIntent(context, TIMER_CLICK_INTENT_ACTION)
+                if (alarmManager == null || pIntent == null) {
+                    Timber.w("Tick alarm not scheduled, alarm service: ${alarmManager != null}, pending intent: ${pIntent != null}")
+                } else {
                     // The first trigger is immediate, then it repeats every 60,000 ms.
                     // ELAPSED_REALTIME does not wake a sleeping device.
-                    alarmManager?.setRepeating(
+                    alarmManager.setRepeating(
                         AlarmManager.ELAPSED_REALTIME,
                         SystemClock.elapsedRealtime(),
                         INACTIVE_UPDATE_INTERVAL,
-                        it
+                        pIntent
                     )
                 }
             }
